A StateCollector accepts any source and target for any kind. If the two do not fit the kind, nothing happens until a value arrives. Collection then dies with a bare ClassCastException, far from the code that made the mistake, and a flow that never emits hides it completely. A collector whose source or target has the wrong type for its kind should be refused on creation with an IllegalArgumentException that names the kind, the expected type and the actual type. Correct pairings must keep working, including kind 6 with any target. The comments should describe the new behaviour.

StateCollector takes source and target as plain Any and kind as a plain Int, so the compiler cannot tell whether the three belong together. The KDoc on emit admits the consequence: each branch casts without checking, and a wrong pairing fails with a ClassCastException on the first value. The mistake is made where the collector is constructed, but the failure shows up in emit, inside a running collection.

That distance is the real problem. The stack trace points at a cast in emit and at the flow machinery, not at the constructor call. If the flow never emits, the wrong pairing stays silent. A cast that is needed only for certain events probably surfaces even later than the first value. Everything needed to detect the error is already known at construction, because source, kind and target are all vals of the primary constructor.

I therefore check the pairing in an init block. It runs for every way of creating the collector, including the secondary constructor, which delegates with kind 7. The block is a when over kind, like the one in emit, and tests source and target with is against the class that the handler casts to. The two can be compared branch by branch, and whoever adds a kind has an obvious place for its check.

The alternative is to replace the casts in emit with safe casts and report the problem there. That would improve the message but keep the timing, and a silent flow would still hide the error. Replacing the Int with typed factories or subclasses would prevent the mistake at compile time, but it would break existing callers, since the program constructs this class directly with numeric kinds. A check in the constructor leaves every signature as it is.

Take StateCollector("x", 5, flag), where flag is a Flag. Today this constructs without complaint, and the first value fails with a ClassCastException. With the check, the constructor throws an IllegalArgumentException saying "Kind 5 needs a source of type Ref.IntRef, got java.lang.String". The message is built by two small private helpers, one for source and one for target, so all kinds share one wording. They call require, which is the standard way to signal a bad argument, and they read only constructor properties, which are already set when init runs.

Correct calls must pass unharmed. The program creates a kind 0 collector from tracking and trackingState, which fit the ArrayList and MutableState that this kind requires. It also creates a kind 6 collector with an owner and a scope. For kind 6 I check only that source is an AuthViewModel, because runSync works on the source and I have no target type to demand. Requiring one would invent a rule, so any target stays acceptable there.

The last branch needs some care. Its source is a suspend predicate, and on the JVM a suspend function with one parameter is a function of two, the second being the continuation. The check is therefore against Function2 with star projections, the same arity that the cast in the handler probably relies on. I keep this branch as else and do not reject unfamiliar kind numbers. emit probably sends every number above 7 to the predicate handler, so a new range limit could refuse a caller that works today. Such a number with a predicate and an ObjectRef still constructs.

The check has limits that the comments should state. Type arguments are erased, so a MutableState holding something other than a Boolean passes the constructor. The emitted values are not known at construction either, so a value of the wrong type still fails in emit with a ClassCastException. I rewrite the KDoc on emit to say this, because its present claim about wrong pairings becomes false. The file header and the comment above the class also mention the check, so that a reader learns of it before reaching the init block.

Callers can notice one difference: a wrong pairing now throws earlier and with another exception type. Code that catches ClassCastException around a collection to cope with a bad pairing would no longer do so, but relying on that seems unlikely. runSync keeps its signature and body, so the existing call that passes false is unaffected. The cost is one or two type tests per collector, and nothing is added per value.

A test should construct each kind with a fitting pair and expect no exception, including kind 6 with an arbitrary target and the secondary constructor. For each kind it should then pass a wrong source, and for every kind except 6 a wrong target, and expect an IllegalArgumentException before any value is emitted. One assertion on the full text for the kind 5 example pins down that the message names the kind, the expected type and the actual class. A further case should use a real suspend lambda for the last branch, since that is the least obvious of the type tests.

@@ -4,7 +4,8 @@
  * a bitmask from buffered events, drive a ScanController's job, feed a Presenter, or count running
  * scans into a Flag. Others roll a timestamp across days, trigger a sync, drop repeated values, or
  * stop collection at the first match. State lives in the source object and carries over between
- * emissions, so one collector instance belongs to one collection.
+ * emissions, so one collector instance belongs to one collection. The constructor rejects a source
+ * or target whose type does not fit the kind.
  */
 package app.scan
 
@@ -34,19 +35,62 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-// Collector shared by several flows; [kind] selects what is done with each value.
+// Collector shared by several flows; [kind] selects what is done with each value. Creating one with
+// a source or target of the wrong type for its kind throws an IllegalArgumentException.
 class StateCollector(
     val source: Any,
     val kind: Int,
     val target: Any
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
+    // Mirrors the casts made in emit, so each kind there needs its check here
+    init {
+        when (kind) {
+            0 -> {
+                requireSource(source is ArrayList<*>, "ArrayList")
+                requireTarget(target is MutableState<*>, "MutableState")
+            }
+            1 -> {
+                requireSource(source is EventBuffer, "EventBuffer")
+                requireTarget(target is ClearSessionAction, "ClearSessionAction")
+            }
+            2 -> {
+                requireSource(source is TimedState, "TimedState")
+                requireTarget(target is CoroutineScope, "CoroutineScope")
+            }
+            3 -> {
+                requireSource(source is ScanController, "ScanController")
+                requireTarget(target is CoroutineScope, "CoroutineScope")
+            }
+            4 -> {
+                requireSource(source is Presenter, "Presenter")
+                requireTarget(target is CoroutineScope, "CoroutineScope")
+            }
+            5 -> {
+                requireSource(source is Ref.IntRef, "Ref.IntRef")
+                requireTarget(target is Flag, "Flag")
+            }
+            // The target is not used by this kind, so any is accepted
+            6 -> requireSource(source is AuthViewModel, "AuthViewModel")
+            7 -> {
+                requireSource(source is Ref.ObjectRef<*>, "Ref.ObjectRef")
+                requireTarget(target is FlowCollector<*>, "FlowCollector")
+            }
+            else -> {
+                // A suspend predicate takes its continuation as a second parameter
+                requireSource(source is Function2<*, *, *>, "suspend (Any?) -> Boolean")
+                requireTarget(target is Ref.ObjectRef<*>, "Ref.ObjectRef")
+            }
+        }
+    }
+
     // Forwards only values that differ from the last one seen.
     constructor(flow: Flow<*>, latest: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) : this(latest, 7, downstream)
 
     /**
-     * Each branch casts without checking, so pairing a kind with the wrong source or target type
-     * fails with a ClassCastException on the first value.
+     * The constructor has already matched the source and target types to the kind. Their type
+     * arguments are erased and stay unchecked, and a value of the wrong type still fails here with
+     * a ClassCastException.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -243,4 +287,12 @@
         ScanPipeline.processQueue()
         (source as AuthViewModel).refresh()
     }
+
+    private fun requireSource(matches: Boolean, expected: String) {
+        require(matches) { "Kind $kind needs a source of type $expected, got ${source.javaClass.name}" }
+    }
+
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) { "Kind $kind needs a target of type $expected, got ${target.javaClass.name}" }
+    }
 }
